Email addresses go to the server exactly as typed when checking availability and when creating an account. A trailing space or a non-breaking space left by autofill, or capitals in the domain, mean the address checked or registered differs from the one the user meant. A later sign-in with the clean form may then fail. Both requests should send the address in one consistent form: surrounding whitespace removed and the domain lower-cased, with the same result on every device locale. The part before the @ keeps its case, and display names and passwords are sent unchanged.

Today checkEmail and createUser both build an anonymous UserApiClientInterface and hand the email string straight to the generated calls, checkEmailUsingGetCall and createNewUserCall. The comment in checkEmail says so directly: the string goes as given, with no format check. Whatever the sign-up form holds at that moment is what the server sees, including leading or trailing whitespace and any mix of upper and lower case.

That matters for two reasons. The server probably compares addresses as strings, so " jane@example.com" and "jane@example.com" are different keys to it. A user can then register an address with a stray space and fail to sign in later without it. The second reason is consistency between the two calls. CheckEmailWorker asks checkEmail whether an address is free, and account creation follows. If the two ever receive differently shaped strings, the availability answer is about a different address than the one being created. Putting the clean-up in this class, not in each worker, means both requests go through the same function and cannot drift apart.

I want the normalisation to be conservative. Removing surrounding whitespace is always safe, because no valid address starts or ends with a space. Lower-casing the domain is safe too, since domain names are case-insensitive. The local part is different. Mail servers are allowed to treat it as case-sensitive, and existing accounts may have been stored with capitals there. Lower-casing it could make checkEmail report an existing "Jane.Doe@…" account as free, or create a near-duplicate. So the local part keeps its case, and only the text after the separator is lower-cased.

Lower-casing has to use Locale.ROOT. A plain toLowerCase() follows the device locale, and under a Turkish locale a domain like "EXAMPLE.INFO" would come out as "example.ınfo", with a dotless i, which is a different and probably unresolvable domain. With Locale.ROOT the same input becomes "example.info" on every device. A test should pin this down by setting the default locale to Turkish and checking the result.

For whitespace, String.trim is not quite enough. It only removes characters at or below U+0020, so a non-breaking space U+00A0 from a keyboard suggestion or autofill would survive. I strip from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second covers U+00A0 and the other Unicode space separators that isWhitespace leaves out on purpose. Internal characters are never touched, because an address with a space in the middle is malformed, and hiding that is not this layer's job.

The separator is found with lastIndexOf on '@', kept as a named constant in the class. The domain is everything after the last one, which also handles quoted local parts that contain an '@'. If there is no separator, or it sits first or last, there is no clear domain. In that case the helper only strips whitespace and leaves the rest for the server to reject as it does today. A null email stays null, so whatever the generated call does with a missing parameter now, it still does. I make normalizeEmail package-private rather than private so a unit test can call it directly without mocking the network layer.

Two examples. Today " Jane.Doe@Example.COM " (with a leading space and a trailing non-breaking space) reaches checkEmailUsingGetCall unchanged. With the change it arrives as "Jane.Doe@example.com", and createNewUserCall receives exactly the same string for the same input. For "name@", or "@example.com" with a trailing tab, only the tab is removed, giving "name@" and "@example.com". "a@b@Example.com" becomes "a@b@example.com", because only the text after the last separator is lower-cased.

I leave the nickname and hashedPassword arguments of createUser alone. The password is already hashed by the caller, and changing it in any way would break sign-in. The display name is checked separately through validateDisplayName, which takes a DisplayNameRequestMDTO built elsewhere. Trimming the nickname only in createUser would mean the name validated and the name created could differ, which is the same kind of mismatch this change removes for email. So display names stay as given, and the createUser comment says so.

I considered rejecting malformed addresses here instead of just normalising them. That would mean throwing something other than ApiException, and the workers probably only catch ApiException, so an unchecked exception would likely escape a background worker. It would also duplicate validation the server already does. Normalising keeps every current outcome: a valid address still succeeds, a bad one still fails with the server's ApiException, and only the surrounding noise goes away.

The other comments need to stay true. The class header now says that checkEmail and createUser normalise the email the same way. The checkEmail comment no longer says the string goes as given, but it keeps the fact that there is still no format check. The createUser comment gains a sentence on which of its arguments are normalised and which are not. The Locale import is the only new dependency, and it comes from the standard library.

Tests should cover surrounding spaces, tabs and U+00A0 at both ends, a mixed-case local part that must keep its case, a mixed-case domain lower-cased under a Turkish default locale, null, an empty string after stripping, a missing separator, a separator in the first or last position, and multiple separators. A further check that checkEmail and createUser pass identical strings to their generated calls for the same input would guard the consistency this change is for.

@@ -2,8 +2,10 @@
  * Static entry points for account requests. Each method builds its own UserApiClientInterface,
  * takes an OkHttp Call from the generated UserApi and runs it through execute, mapping the body to
  * the given DTO class where a result is returned. checkEmail, createUser and validateDisplayName
- * construct the interface with a null token; the others pass their token argument. ApiException
- * from execute is always thrown on to the caller.
+ * construct the interface with a null token; the others pass their token argument. checkEmail and
+ * createUser normalise the email address the same way before sending it, so an availability check
+ * and the account creation that follows it agree on the address. ApiException from execute is
+ * always thrown on to the caller.
  */
 package com.veldaro.consumermobile.common.network.mbff;
 
@@ -21,7 +23,12 @@
 import com.veldaro.mbff.dto.UserMDTO;
 import com.veldaro.mbff.invoker.ApiException;
 
+import java.util.Locale;
+
 public class UserNetworkManager {
+  /** Separates the local part of an email address from its domain. */
+  private static final char EMAIL_DOMAIN_SEPARATOR = '@';
+
   public static void changePassword(final Context context, final ChangePasswordMDTO passwordMDTO,
       final String token) throws ApiException {
     final UserApiClientInterface userInterface = new UserApiClientInterface(context, token);
@@ -31,10 +38,11 @@
 
   public static EmailAvailabilityMDTO checkEmail(final Context context, final String email)
       throws ApiException {
-    // No token is supplied; the email string goes to the generated call as given, with no format
-    // check here.
+    // No token is supplied. The email is normalised as in createUser, so the address checked here
+    // is the one an account would be created with; there is still no format check here.
     final UserApiClientInterface userInterface = new UserApiClientInterface(context, null);
-    return userInterface.execute(context, userInterface.getUserApi().checkEmailUsingGetCall(email, null),
+    return userInterface.execute(context,
+        userInterface.getUserApi().checkEmailUsingGetCall(normalizeEmail(email), null),
         EmailAvailabilityMDTO.class);
   }
 
@@ -43,11 +51,12 @@
                                                     final NewUserAccountMDTO newUserAccountMDTO)
       throws ApiException {
     // Created without a token; email, hashedPassword and nickname go as separate arguments beside
-    // the NewUserAccountMDTO, and no hashing happens in this method.
+    // the NewUserAccountMDTO, and no hashing happens in this method. Only the email is normalised,
+    // the same way as in checkEmail; hashedPassword and nickname are sent as given.
     final UserApiClientInterface userInterface = new UserApiClientInterface(context, null);
     return (LoginResponseMDTO) userInterface
-        .execute(context, userInterface.getUserApi().createNewUserCall(email, hashedPassword,
-            nickname, newUserAccountMDTO, null),
+        .execute(context, userInterface.getUserApi().createNewUserCall(normalizeEmail(email),
+            hashedPassword, nickname, newUserAccountMDTO, null),
             LoginResponseMDTO.class);
   }
 
@@ -99,4 +108,40 @@
     // null as a third argument; either way nothing is returned to the caller.
     userInterface.execute(context, userInterface.getUserApi().verifyIdentityUsingPOSTCall(userMDTO, null));
   }
+
+  /**
+   * Puts an email address into the form sent to the server: surrounding whitespace, including the
+   * non-breaking and other Unicode spaces that keyboards and autofill can leave behind, is dropped,
+   * and the domain after the last separator is lower-cased with the root locale. The local part
+   * keeps its case, since servers may treat it as case sensitive. A null address stays null, and an
+   * address with no separator, or with nothing before or after the last one, is only stripped.
+   */
+  static String normalizeEmail(final String email) {
+    if (email == null) {
+      return null;
+    }
+    final String stripped = stripSurroundingSpace(email);
+    final int separator = stripped.lastIndexOf(EMAIL_DOMAIN_SEPARATOR);
+    if (separator <= 0 || separator == stripped.length() - 1) {
+      return stripped;
+    }
+    return stripped.substring(0, separator + 1)
+        + stripped.substring(separator + 1).toLowerCase(Locale.ROOT);
+  }
+
+  private static String stripSurroundingSpace(final String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSurroundingSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSurroundingSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isSurroundingSpace(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
